The list of mini classes that can be switched into is narrowed by status alone, so a class whose seats are all taken is still returned as long as it is pending or started. A screen that only wants classes a student can really join has to sort out the full ones itself. Let the code that requests this list choose to have full classes left out, counting over-enrolled classes as full. Without that choice, the result must stay exactly as it is today.

On success this subscriber resumes the coroutine with `dataList.filter`, and the predicate accepts an item when its `status` is `"PENDDING_START"` or `"STARTED"`. Nothing else about the item is considered. The header comment describes the result as the mini classes that can be switched into, but a started class with 30 of 30 places taken satisfies the predicate just as well as one with 12 of 30. For a caller that wants to offer only classes with room, the list is therefore too generous.

The need is not the same everywhere, though. One screen may well want to show a full class, for example greyed out, while another only wants classes that can be picked. Dropping full classes unconditionally would change what present callers receive, so I want this to be a choice made when the subscriber is constructed. A Boolean constructor parameter, `hideFullClasses`, with a default of `false` does that. Kotlin code that passes only `continuation` and `model` still compiles and gets the same list. A Java caller would not benefit from the default value, but a Java class constructing this with a `CancellableContinuation` is improbable, so I leave the constructor without extra overloads.

The caller could also filter the returned list itself, since it receives the `MiniClassInfo` items. I prefer to do it here because this class already decides which classes are worth returning, and a second filter elsewhere would split that decision and could define "full" differently. A configurable minimum number of free seats would be more general, but a student moving to another class takes one seat, so a yes-or-no option is enough.

For the seat check I compare `inClassPeople` with `totalPeople` directly, and a class has room when the first is strictly smaller than the second. That way the check depends only on the two counts and not on any display field having been filled beforehand. The strict comparison also covers over-enrolment: 31 students in a class of 30 is full, just like 30 in 30. The status condition moves into a small predicate next to the seat check, so the full rule can be read in one place and the `filter` call becomes a single line.

Take a class with status `"STARTED"`, `totalPeople` 30 and `inClassPeople` 30. Today it is in the result. With the option off it is still there, because `!hideFullClasses` is true and the seat check is never reached. With the option on, 30 < 30 is false and the class is left out. A `"PENDDING_START"` class with 12 of 30 places taken is returned in all three cases, because 12 < 30 holds. A class with any other status is rejected before its seats matter.

Two edge cases deserve attention. If every remaining class is full and the option is on, the coroutine resumes with an empty list, which is also what a null or empty response produces, so the caller cannot tell the two situations apart; that seems acceptable for an option it has asked for. Secondly, a class reporting 0 for both counts is treated as full. If the server uses 0 to mean "no limit", that would be wrong, and this still has to be checked before a screen switches the option on.

Tests should pin down the default first: a full started class and a full pending class are both returned when the third argument is omitted. With the option on, they should cover enrolment one below capacity, exactly at capacity and one above it, expecting only the first to be kept. One more case should confirm that a finished class with free seats stays out either way, and that the kept items retain their order.

@@ -1,8 +1,8 @@
 /*
  * Resumes a suspended coroutine with the mini classes that can be switched into. On success it
  * fills each item's derived display fields and gives it a status from its start and end dates. It
- * then keeps only pending and started classes. A failed request is turned into an exception at the
- * caller.
+ * then keeps only pending and started classes, and on request leaves out the full ones among them. A
+ * failed request is turned into an exception at the caller.
  */
 package com.syvatro.live.control.me.changecourse.viewModel
 
@@ -13,11 +13,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class CanSelectTurnInClassSubscriber(private val continuation: CancellableContinuation<List<MiniClassInfo>>, private val model: CourseViewModel) : BaseGfSubscriber<List<MiniClassInfo>>() {
+/**
+ * @param hideFullClasses when true, classes without a free seat are left out of the result; by
+ * default they are returned like any other pending or started class.
+ */
+class CanSelectTurnInClassSubscriber(
+    private val continuation: CancellableContinuation<List<MiniClassInfo>>,
+    private val model: CourseViewModel,
+    private val hideFullClasses: Boolean = false
+) : BaseGfSubscriber<List<MiniClassInfo>>() {
     override fun onNewFailed(errCode: Int, msg: String, data: List<MiniClassInfo>?, hasShowToast: Boolean) {
         // The message and error code, joined by a space, reach the suspending caller as a thrown
         // exception.
         continuation.resumeWithException(Exception("$msg $errCode"))
+    }
+
+    // Only pending and started classes can be selected. Whether a full one still counts is up to
+    // the caller.
+    private fun isSelectable(info: MiniClassInfo): Boolean {
+        val notFinished = info.status == "PENDDING_START" || info.status == "STARTED"
+        return notFinished && (!hideFullClasses || hasFreeSeat(info))
+    }
+
+    // A class enrolled beyond its capacity is full, just like one exactly at capacity.
+    private fun hasFreeSeat(info: MiniClassInfo): Boolean {
+        return info.inClassPeople < info.totalPeople
     }
 
     override fun onNewSuccess(dataList: List<MiniClassInfo>?) {
@@ -48,13 +68,8 @@
                 }
             }
 
-            //过滤掉"已结束"
-            continuation.resume(
-                dataList.filter {
-                    it.status == "PENDDING_START"
-                            || it.status == "STARTED"
-                }
-            )
+            //过滤掉"已结束"，并按需过滤掉"已满员"
+            continuation.resume(dataList.filter { isSelectable(it) })
         }
     }
 }
